The home page runner assumes too much about the consent dialog. It takes whatever dialog was shown last and casts it to AlertDialog. If the consent prompt uses a custom layout, the run stops with a ClassCastException. If another dialog opens after it, the runner reads and taps the wrong one. If no consent dialog appears, the run fails with a NullPointerException. In each case nothing useful is printed after that point.

The runner should find the dialog that actually offers 同意 and tap that button. When there is no such dialog, it should say so and carry on to the config wait and the second printout.

Today `start` builds MainActivity from the launcher intent and prints the home page. It then calls `ShadowDialog.getLatestDialog()` and casts the result straight to AlertDialog. It prints that dialog's decor view and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. The comment above the cast says the first dialog on a fresh start is the consent one and admits that the cast fails for any other dialog type. It also claims "first", but the code asks for the latest dialog, so the comment and the code disagree.

That one line hides three separate failures.

First, if the consent prompt is a plain Dialog with its own layout, which is common for privacy prompts with linked terms, the cast throws a ClassCastException. The run ends after the first home page printout.

Second, if the app opens anything after the consent dialog during `setup()`, the latest dialog is that later one. A notice or update prompt would do it. The runner then prints the wrong dialog, taps its positive button, and claims to be "tapping 同意" while it is not.

Third, if no dialog was shown at all, `getLatestDialog()` returns null and `consent.getWindow()` throws a NullPointerException.

In every case the interesting part of the run is lost: the wait for the server config and the second printout.

The runner already tells me how it recognises consent. It prints "> tapping 同意" before clicking, so the accept button is probably labelled 同意. I want to identify the consent dialog by that label, not by its position or its class.

The shape of the fix is this. I walk `ShadowDialog.getShownDialogs()` in show order and take the first dialog that is still showing and contains a visible TextView whose text is exactly 同意. Then I click that very view. Button extends TextView, so an AlertDialog's positive button labelled 同意 is found by the same search. The common case therefore behaves as before: the same button receives `performClick()`.

I considered keeping the AlertDialog path and only adding an `instanceof` check, with a text search as the fallback. That still picks a dialog by type, and an unrelated AlertDialog with a positive button would still be taken for consent. A single label-based search covers both layouts and is simpler. With it, the AlertDialog import is no longer needed, so it goes.

The search mirrors `printTexts`. A view that is not VISIBLE is skipped along with its subtree, so a hidden button is never tapped. That keeps "what is printed" and "what is tapped" consistent.

The match is exact, using `contentEquals` against the TextView's text. The consent message itself probably contains 同意 inside a longer sentence, and a substring match could land on that message TextView instead of the button. An exact match avoids that.

I put the label in one constant. The printed "> tapping 同意" line and the search then cannot drift apart.

When no showing dialog carries the button, the runner prints "> no consent dialog is showing" and goes on to the config wait. If the config fetch really depends on consent, `TestSupport.waitUntil` will presumably fail with its own timeout. That is a more honest signal than an NPE on a missing dialog. The first "Dialog" printout now happens only when a consent dialog was found.

The trailing loop over shown dialogs stays as it is and still prints only dialogs that are showing. If the consent dialog does not dismiss itself when tapped, it shows up there again, which is worth seeing.

Two examples.

In a fresh start with a custom-layout consent dialog, the current code throws a ClassCastException at the cast and prints only the first "== Home page" block. With the label search, the dialog is found, printed, and its 同意 view is clicked. The runner then waits for a non-default config and prints the second home page.

In a start where the consent AlertDialog is followed by a second AlertDialog, the current code prints the second dialog and presses its positive button. Consent is never given. Under the label search, the second dialog has no 同意 view and is passed over. The consent dialog is printed and accepted, and the second dialog appears in the final loop if it is still open.

A check of this runner should pin down three cases: a custom-layout consent dialog is accepted, a dialog shown after consent does not steal the tap, and the no-dialog case prints the notice instead of crashing.

@@ -5,7 +5,6 @@
  */
 package com.smart.app.jijia.timelyInfo;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
 
+    // The label of the consent dialog's accept button; the runner finds the dialog and button by it.
+    private static final String AGREE = "同意";
+
     @Test
     public void start() throws Exception {
         // Using the package's launcher intent starts the app the way a home screen would, extras
@@ -36,12 +38,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         print("Home page", activity.getWindow().getDecorView());
-        // The first dialog on a fresh start is the consent one, and this cast fails if it is not
-        // an AlertDialog.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("Dialog", consent.getWindow().getDecorView());
-        System.out.println("> tapping 同意");
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The consent dialog is found by its 同意 button rather than by being the latest dialog or
+        // an AlertDialog, since another dialog may open after it and it may use a custom layout.
+        Dialog consent = findConsentDialog();
+        if (consent == null) {
+            System.out.println("> no consent dialog is showing");
+        } else {
+            print("Dialog", consent.getWindow().getDecorView());
+            System.out.println("> tapping " + AGREE);
+            findText(consent.getWindow().getDecorView(), AGREE).performClick();
+        }
         // A non-default response means the real config has been fetched and applied, so the second
         // printout shows what the config changed.
         TestSupport.waitUntil(() -> !SerCfgManager.getInstance().getCfgResponse().isDefault());
@@ -53,6 +59,35 @@
                 print("Dialog", dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    private static Dialog findConsentDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), AGREE) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        // Like printTexts, a hidden subtree is skipped, so an invisible button is never tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
